The request carries the before/after differences of an operation as a map of row id to difference item to content, but only as a raw map behind a plain getter and setter. Every service that records or reads differences must create the outer and inner maps itself, cope with the map being null, and work out on its own which operated rows have no difference. An empty inner map also blurs the rule that rows without an entry have no recorded difference. The request should support recording, reading and querying differences per row, consistent with that rule and with the operated primary keys.

Right now the request exposes the differences only through `getDiffContentMap` and `setDiffContentMap`. The field is `Map<String, Map<String, Object>>`, keyed by row id and then by difference item, and its comment says that rows with no entry have no recorded difference. That is the whole contract. Anything that wants to record a single difference for a row has to check whether the outer map exists and create it. It then has to check whether the row's inner map exists, create that too, and only then put the item. A reader has the same null checks to do in reverse.

This is awkward because the difference data belongs to the request. How to read it is part of what this class is meant to describe. Pushing that logic out to every service probably means several slightly different copies of the same null handling. It also makes it easy for one of them to store an empty inner map for a row. An empty inner map is the subtle case. Under the stated rule a row either has an entry or it does not. An entry whose inner map is empty is neither clearly "no difference" nor clearly "a difference". A caller doing `containsKey` would answer one way, and a caller checking the inner map's size would answer the other.

The second gap is the link to `mainIdSet`. The request already holds the primary keys of the operated rows as strings. The diff map is keyed by the same kind of id. Services that log or post-process an operation very likely want to know which of the operated rows changed and which did not. Today that is another hand-written loop over two separately set fields.

I want the request to offer a small, coherent way to work with per-row differences. `putDiffContent(id, item, content)` records one item and creates the outer and inner maps lazily. `putDiffContents(id, contents)` records several items for one row. It does nothing when the contents are null or empty, so it never leaves an empty row behind. `getDiffContent(id)` returns the row's items read-only, or an empty map when nothing is recorded. `hasDiffContent(id)` answers whether the row has at least one recorded item. `getDiffIdSet()` lists the rows that have at least one item. `removeDiffContent(id)` drops a row's differences. Next to the primary-key accessors, `getMainIdsWithoutDiff()` returns the ids in `mainIdSet` for which `hasDiffContent` is false, in `mainIdSet`'s own iteration order.

The definition of "has a difference" is the one decision that matters most. I make every query treat an empty inner map the same as a missing entry. That matches the intent of the field comment and removes the ambiguity. A caller that builds the map itself and leaves empty rows in it still gets the sensible answer. The raw getter is untouched, so anyone who reads `getDiffContentMap()` directly still sees exactly what was set, empty rows included. I update the field comment to say that an empty inner map also counts as no recorded difference.

I considered copying the map on `setDiffContentMap` so the helpers always write into a private, modifiable map. That would change what the existing setter and getter do. Today the getter returns the very reference that was set, and code elsewhere may rely on seeing its own map again. So the helpers write into whatever map is held, and they create a `LinkedHashMap` only when the field is null. The cost is clear: if a caller sets an unmodifiable map and then uses `putDiffContent` or `removeDiffContent`, the put or remove throws. I state this in the field comment rather than hiding it with a copy. Insertion-ordered maps and sets keep the row and item order stable, which helps when the differences end up in log text.

`getDiffContent` wraps the row map with `Collections.unmodifiableMap`. That way a reader cannot change the stored differences by accident through the query method. Writes go through the put and remove helpers or through the raw map. For a missing row it returns `Collections.emptyMap()`. `hasDiffContent` is then simply "that map is not empty", so the rule lives in one place.

`getDiffIdSet` walks the outer map's entries and keeps the keys whose inner map is non-null and non-empty. A null inner value can only come from a caller putting null into the raw map. It counts as no difference, just like an empty one. `getMainIdsWithoutDiff` returns an empty set when `mainIdSet` is null. A request with no operated ids has no rows without differences, and callers get a set they can iterate without checking. Both methods build a fresh `LinkedHashSet`, so callers can change the result freely.

A worked example helps. Take a request where `mainIdSet` is {"1", "2"} and nothing has been set on the diff map. Today `getDiffContentMap()` returns null, and a service that wants to record that row "1" changed its name from "a" must build both maps by hand. With the new lines, `putDiffContent("1", "name", "a")` leaves the held map as {"1": {"name": "a"}}. `hasDiffContent("1")` is true and `hasDiffContent("2")` is false. `getDiffIdSet()` is {"1"}, and `getMainIdsWithoutDiff()` is {"2"}.

A second example covers the empty-row case. Suppose a caller passes {"2": {}} to `setDiffContentMap`. Today a check such as `getDiffContentMap().containsKey("2")` says row "2" has differences, while the field comment does not cover that case. With the new lines, `hasDiffContent("2")` is false and `getDiffContent("2")` is an empty map. `getDiffIdSet()` is empty, and with `mainIdSet` {"1", "2"}, `getMainIdsWithoutDiff()` is {"1", "2"}. `getDiffContentMap()` still returns the same map with its "2" key, so nothing that reads the raw map changes.

Re-recording the same item overwrites it, because the inner map is a plain map and `put` replaces the value. That seems right for a "before/after" difference: the latest content recorded for an item wins. `putDiffContents` with an empty or null map is a no-op on purpose. If the row had no entry before, it still has none, and if it had items, they stay. Null ids and null items are not rejected. `LinkedHashMap` accepts them, and adding guards of that kind is outside what this change is for.

Other parts of the program keep working as they do. The existing getters and setters keep their names, signatures and behaviour. Subclasses such as the after-save request inherit the new helpers without any change. The service that reads `getPreDataMapStr()` and the one that reads the log defaults are unaffected. The only new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet` from the standard library, and the comments on the field and the getter are updated to describe the new rules.

A test should pin down the following. Recording into a request with a null map creates it. Recording two items for one row keeps both, in insertion order. Recording the same item twice keeps the last content. `putDiffContents` with an empty map leaves no entry. An explicitly set empty inner map does not count as a difference in `hasDiffContent`, `getDiffIdSet` or `getMainIdsWithoutDiff`. `getMainIdsWithoutDiff` preserves `mainIdSet`'s order and returns an empty set when `mainIdSet` is null. `getDiffContent` throws on modification. Removing a row makes `hasDiffContent` false again. Finally, a test should check that `getDiffContentMap` still returns the exact reference passed to `setDiffContentMap`.

@@ -9,6 +9,9 @@
  */
 package kd.bos.permission.model.perm.req;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,8 +79,10 @@
     private String preDataMapStr;
 
     /**
-     * Each inner map holds one row's differences, keyed by difference item; rows with no entry
-     * have no recorded difference here.
+     * Each inner map holds one row's differences, keyed by difference item; rows with no entry,
+     * or with an empty inner map, have no recorded difference here. The put and remove helpers
+     * below write into whatever map is held, creating a LinkedHashMap when none is set, so a map
+     * passed to setDiffContentMap must be modifiable if those helpers are used on it.
      */
     private Map<String, Map<String, Object>> diffContentMap;
 
@@ -148,6 +153,22 @@
     }
 
     /**
+     * 操作数据中没有记录差异的主键，保持 mainIdSet 的顺序；mainIdSet 为空时返回空集合
+     */
+    public Set<String> getMainIdsWithoutDiff() {
+        Set<String> result = new LinkedHashSet<>();
+        if (mainIdSet == null) {
+            return result;
+        }
+        for (String mainId : mainIdSet) {
+            if (!hasDiffContent(mainId)) {
+                result.add(mainId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 操作参数
      */
     public OperateOption getOption() {
@@ -280,7 +301,7 @@
     }
 
     /**
-     * 操作前后的差异：数据id -> 差异项 -> 差异内容
+     * 操作前后的差异：数据id -> 差异项 -> 差异内容；返回持有的 Map 本身，可能为 null
      */
     public Map<String, Map<String, Object>> getDiffContentMap() {
         return diffContentMap;
@@ -289,4 +310,78 @@
     public void setDiffContentMap(Map<String, Map<String, Object>> diffContentMap) {
         this.diffContentMap = diffContentMap;
     }
+
+    /**
+     * 记录一条差异：数据id 的差异项 item 的内容为 content，同一差异项再次记录时覆盖
+     */
+    public void putDiffContent(String id, String item, Object content) {
+        if (diffContentMap == null) {
+            diffContentMap = new LinkedHashMap<>();
+        }
+        Map<String, Object> rowDiff = diffContentMap.get(id);
+        if (rowDiff == null) {
+            rowDiff = new LinkedHashMap<>();
+            diffContentMap.put(id, rowDiff);
+        }
+        rowDiff.put(item, content);
+    }
+
+    /**
+     * 批量记录一条数据的差异，contents 为空时不记录，不会留下空的差异
+     */
+    public void putDiffContents(String id, Map<String, Object> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : contents.entrySet()) {
+            putDiffContent(id, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 一条数据的差异：差异项 -> 差异内容，未记录时返回空 Map，返回值只读
+     */
+    public Map<String, Object> getDiffContent(String id) {
+        if (diffContentMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> rowDiff = diffContentMap.get(id);
+        if (rowDiff == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(rowDiff);
+    }
+
+    /**
+     * 数据是否记录了差异，差异为空视为未记录
+     */
+    public boolean hasDiffContent(String id) {
+        return !getDiffContent(id).isEmpty();
+    }
+
+    /**
+     * 记录了差异的数据id，不含差异为空的数据
+     */
+    public Set<String> getDiffIdSet() {
+        Set<String> result = new LinkedHashSet<>();
+        if (diffContentMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : diffContentMap.entrySet()) {
+            Map<String, Object> rowDiff = entry.getValue();
+            if (rowDiff != null && !rowDiff.isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除一条数据的全部差异
+     */
+    public void removeDiffContent(String id) {
+        if (diffContentMap != null) {
+            diffContentMap.remove(id);
+        }
+    }
 }
